The two-minute wait before a customer can ask for another one-time code starts over every time the code screen is rebuilt, for instance when the device is turned or the customer comes back to it. Someone who has already waited 50 seconds must wait the full two minutes again, and a resend link that was already usable fades and locks again. The wait should carry on from where it was, and a link whose wait is over should be usable straight away. A newly opened screen and a successful resend should still get the full two minutes.

The wait on this screen belongs to the view rather than to the code the customer is waiting for. The set-up code in `onViewCreated` calls `startTimer` with `otpResendTime`, which is 2 * 60 * 1000, and it does so unconditionally. Nothing there asks whether this is the first time the screen appears or the fifth. Each time Android builds the view again, the customer is put back at the beginning of the two minutes.

The cause is that nothing records when the wait is supposed to end. The only state the fragment keeps is `countDownTimer`, and a `CountDownTimer` offers no way to ask how much time it has left. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so even a fragment recreated from saved state has nothing to go on.

Some values make the effect plain. Say the screen opens when `SystemClock.elapsedRealtime()` reads 1,000,000, so the link should unlock at 1,120,000. The view is rebuilt at 1,050,000. Under the present lines a fresh 120,000 ms timer starts there and the link unlocks at about 1,170,000, after 170 seconds in all. With the end of the wait remembered, the timer gets 1,120,000 minus 1,050,000, which is 70,000 ms, and the link unlocks when it was first due.

The second case is more annoying for the customer. If the view is rebuilt at 1,130,000, the wait has been over for ten seconds and the link is already tappable. Today `startTimer` fades it and makes it unclickable until about 1,250,000. With a remembered end the difference is minus 10,000, which I raise to 0, and the link should simply be available.

I store the moment the wait ends, not the number of milliseconds left. A remaining amount would have to be refreshed on every tick or captured at exactly the right moment, and it would stand still while the screen is away. A deadline is written once when a wait begins and stays correct however long the rebuild takes. The field is `resendDeadline`, and `NO_DEADLINE`, which is -1, stands for a wait that has never begun.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and nobody can shift it by changing the date, so the wait can be neither stretched nor skipped that way. Its one drawback is that it starts again at a reboot, but ordinary instance state does not outlive a reboot either, so a saved deadline is always compared with the same clock it was taken from. `SystemClock` is already imported, so no import changes.

Beginning and resuming a wait are different things, so I give them separate methods. `beginResendWait` sets the deadline to two minutes from now and starts the timer for the full period. `resumeResendWait` does the same when there is no deadline yet, and otherwise starts the timer with whatever `remainingResendTime` gives. `onViewCreated` calls the resuming one, and the 200 branch of the resend request calls the beginning one, because a new code really does open a new wait.

In that 200 branch the two lines that fade the link and make it unclickable become unnecessary, since `startTimer` opens with exactly the same two calls. Leaving them would do no harm, but having the link's locked look set in one place is easier to trust now that there are two ways into the timer. The existing remark that the previous timer has already ended still holds, because the link is tappable only after `onFinish`, and that includes the resumed case.

An expired deadline needs no branch of its own. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or less and still returns the timer. So `startTimer` fades the link for an instant and `onFinish` unlocks it within the same call, before anything is drawn. It also means `countDownTimer` is always assigned once the view exists, so the places that cancel it need no null check. I clamp at 0 anyway, so that the helper's result reads as a duration.

The `startTimer` parameter has to change as well. It is an `int` named `otpResendTime`, which hides the constant of the same name, and that would be misleading once the method is called with something other than the full period. I make it a `long` called `waitTime`, which is the type `CountDownTimer` takes. The method is private, so this concerns no other class, and the tick interval stays at 1000.

There are two ways for a view to come back, and both need covering. When the fragment object itself is recreated, `onSaveInstanceState` writes the deadline into the bundle and `onCreate` reads it back, with `NO_DEADLINE` as the default if the key is missing. When only the view is torn down and the same object lives on, as probably happens if the terms screen is put on the back stack, the field alone carries the value and the bundle plays no part.

The second way also shows that the timer is cancelled too late. Today it stops in `onDestroy`, so a fragment that outlives its view keeps a timer running against a text view nobody sees, and a rebuilt view would start another beside it. I move the cancel to `onDestroyView`, which pairs it with `onViewCreated`, where the timer starts. It also avoids calling `cancel()` on a null timer when a fragment is recreated and destroyed without its view ever being built. Stopping the timer there loses nothing, because the deadline does the remembering.

What callers see stays simple. `OperatorSelectionFragment` opens the screen through `newInstance()`, and a fresh fragment has no deadline, so it gets the full two minutes as now. `otpResendTime` keeps its name, value and visibility. One limit remains: if the screen is recreated while a resend request is still in flight, the new wait may not reach the new fragment. That depends on how the observer is disposed, which still has to be checked, and I leave it as it is.

A test should recreate the activity partway through the wait and check that the link unlocks at the original time, not two minutes after the recreation. A second should recreate it after the wait is over and find the link clickable at once. A third should confirm that a fresh screen starts locked for the whole period, and that a 200 on resend followed by a recreation resumes the new wait rather than the old one. The header comment should also say that the countdown begins when the screen first opens and survives a rebuild.

@@ -1,8 +1,10 @@
 /*
- * Checks the one-time code sent to the saved customer number. A two-minute countdown starts with
- * the screen; while it runs, the resend link is faded and cannot be tapped. When it ends, the link
- * turns magenta and becomes tappable. A tap requests a new code and restarts the countdown only if
- * the server answers 200. The next button appears only at exactly six characters and sends them
+ * Checks the one-time code sent to the saved customer number. A two-minute countdown starts when
+ * the screen first opens; while it runs, the resend link is faded and cannot be tapped. When it
+ * ends, the link turns magenta and becomes tappable. A tap requests a new code and restarts the
+ * countdown only if the server answers 200. The end of the wait is remembered, also in the saved
+ * instance state, so a rebuilt screen carries on with the time that is left instead of starting
+ * the wait again. The next button appears only at exactly six characters and sends them
  * for verification: a 200 moves on to TermsAndConditionsFragment, and any other answer clears the
  * field. Both network calls run on an io thread behind a loading dialog and deliver their results
  * on the main thread.
@@ -44,6 +46,15 @@
 public class CustomerOtpFragment extends BaseFragment {
     // Default the OTP waiting time period to '2 minute'
     static final int otpResendTime = 2 * 60 * 1000;
+    // Key of resendDeadline in the saved instance state
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    // Value of resendDeadline as long as no wait has begun
+    private static final long NO_DEADLINE = -1;
+    /**
+     * The moment the current wait for the resend link ends, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock runs on during sleep and ignores changes of the date and time.
+     */
+    private long resendDeadline = NO_DEADLINE;
     /**
      * Holds the timer most recently started by startTimer for this instance.
      */
@@ -86,12 +97,10 @@
                         // resend link keeps its current state.
                         if (response.code() == 200) {
                             TextView resendTextView = view.findViewById(R.id.fragment_customer_otp_resend_otp);
-                            resendTextView.setTextColor(getResources().getColor(R.color.faded_text));
-                            resendTextView.setClickable(false);
-                            // The new timer replaces the countDownTimer reference; the link can
-                            // only be tapped after the previous timer's onFinish, so that timer
-                            // has already ended.
-                            startTimer(resendTextView, otpResendTime);
+                            // A new code opens a new full wait. The new timer replaces the
+                            // countDownTimer reference; the link can only be tapped after the
+                            // previous timer's onFinish, so that timer has already ended.
+                            beginResendWait(resendTextView);
                         } else {
                             onError(new HttpException(response));
                         }
@@ -100,12 +109,39 @@
                 .onComplete();
     }
 
-    private void startTimer(TextView resendTextView, int otpResendTime) {
+    /**
+     * Begins a new full wait and remembers when it ends.
+     */
+    private void beginResendWait(TextView resendTextView) {
+        resendDeadline = SystemClock.elapsedRealtime() + otpResendTime;
+        startTimer(resendTextView, otpResendTime);
+    }
+
+    /**
+     * Carries on with the wait that is already under way, or begins one if there has been none.
+     */
+    private void resumeResendWait(TextView resendTextView) {
+        if (resendDeadline == NO_DEADLINE) {
+            beginResendWait(resendTextView);
+        } else {
+            startTimer(resendTextView, remainingResendTime());
+        }
+    }
+
+    /**
+     * Milliseconds until resendDeadline, or 0 once it has passed.
+     */
+    private long remainingResendTime() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startTimer(TextView resendTextView, long waitTime) {
         resendTextView.setTextColor(getResources().getColor(R.color.faded_text));
         resendTextView.setClickable(false);
         // Ticks every 1000 ms. The getActivity() checks skip UI updates once the fragment is
-        // detached, because getString and getResources need an attached context.
-        countDownTimer = new CountDownTimer(otpResendTime, 1000) {
+        // detached, because getString and getResources need an attached context. With a waitTime
+        // of 0, start() calls onFinish right away, which makes the link tappable at once.
+        countDownTimer = new CountDownTimer(waitTime, 1000) {
             @Override
             public void onFinish() {
                 if (getActivity() != null) {
@@ -169,6 +205,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        }
     }
 
     @Override
@@ -181,10 +220,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown started in onViewCreated so its callbacks do not keep running after
-        // the fragment is destroyed.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the countdown started in onViewCreated so its callbacks do not keep writing to a
+        // view that is gone. resendDeadline stays, so a new view resumes the same wait.
         countDownTimer.cancel();
     }
 
@@ -224,9 +269,10 @@
         // clickable.
         resendTextView.setClickable(false);
 
-        // The countdown starts with the screen, so resend is unavailable for the first two minutes
-        // even though this screen has made no request.
-        startTimer(resendTextView, otpResendTime);
+        // The countdown starts when the screen first opens, so resend is unavailable for the first
+        // two minutes even though this screen has made no request. A rebuilt view only waits for
+        // the time that is left.
+        resumeResendWait(resendTextView);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
